The hot comics list does not keep still while you read it. A comic's heat level is drawn at random each time its row is bound, so a card can read 4级, scroll off and come back as 1级. The three hashtags in the header are likewise reshuffled on every bind. The reader sees a rating that contradicts itself for no reason. Each comic should keep one level, and the header one set of tags, for as long as the same list is displayed. Supplying a new list may draw fresh values, as it does today.

The trouble is where the randomness sits. bindComic computes its level with (1 until 6).random() and writes it straight into the row, and bindHeader shuffles the hot_tags array and takes three before filling the tag views. Both are bind methods, and a RecyclerView calls them whenever it needs a row again, not once per item. Scrolling is enough to trigger that, so what looks like a property of the comic is really a property of one bind.

Take the row at position 3, which reads comics[2]. Suppose the first bind draws 4, so the card shows 4级. The user scrolls down, the holder is reused, and on the way back the same position is bound again; this time the draw is 1 and the same comic shows 1级. Nothing about the comic changed in between. With the level held beside the list, index 2 holds 4 from the moment the list is set, and both binds print 4级. The header behaves the same way: a first bind might take entries A, B and C of the array and a later one D, A and E, whereas a stored pick gives A, B and C each time.

So the draw has to move to the one event that really changes the content, which is setComics. It already replaces the whole list and calls notifyDataSetChanged, so every visible row is rebound at that point anyway. Drawing there keeps the values random, keeps the range of 1 to 5, and still gives fresh ones when a new list arrives. HotComicsActivity creates the adapter with itself as the context and hands over its comics through setComics, so it needs no change.

I keep the levels in a list parallel to comics, filled with exactly one entry per comic. The onBindViewHolder branch already works out comicIndex as position minus one to find the comic, so the same index finds the level, and bindComic just receives it as a parameter. Filling from the size of the adapter's own copy, after that copy has been replaced, means the two lists always have equal length, and any index that is valid for one is valid for the other.

One alternative is to remember levels in a map keyed by comic.id, so that a comic would keep its level even across two calls to setComics. That promises more than is asked, needs a rule for when to forget old entries, and depends on ids being unique, which I would have to check first. Another is to derive the level from the comic itself, for example from its score. That would be stable too, but it would give the number a meaning it does not have today, and that is a product decision rather than a bug fix. Caching on the view holder would be wrong outright, since holders are passed from one comic to another.

The order inside setComics matters. The levels and tags must be in place before notifyDataSetChanged, so that no bind triggered by the notification can meet a new comic list alongside old levels. Calling setComics twice with the same list draws again, which matches what the full rebind does now. An empty list leaves the levels empty as well.

The header has a few details of its own. The hot_tags array is now read when the list is set instead of at bind time, so it is read even for an empty list; that is harmless, as the context should have its resources ready by then. The need for at least three entries is unchanged, because bindHeader still reads indices 0 to 2, so the comment should go on saying so while dropping the claim about reshuffling. The comment in bindComic about a draw on each bind also becomes false and has to be rewritten.

A test should set a few comics, bind the same position several times, and check that the level text never varies and lies between 1级 and 5级. It should do the same for the three header tags. A second case should replace the list with a longer one and then bind the last row, which would catch the levels falling out of step with the comics. Asserting that a new list yields different values would be a mistake, since a random draw may repeat.

@@ -29,6 +29,13 @@
     }
 
     private val comics = mutableListOf<Manhua>()
+
+    // One random level per comic, at the same index as in comics. Drawn in setComics, so a row shows
+    // the same level every time it is bound.
+    private val hotLevels = mutableListOf<Int>()
+
+    // The header's random tags, also picked in setComics so that they survive a rebind.
+    private var headerTags: List<String> = emptyList()
 
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tag1: TextView = itemView.findViewById(R.id.tv_tag1)
@@ -80,18 +87,15 @@
                 // reads comics[2].
                 val comicIndex = position - 1
                 val comic = comics[comicIndex]
-                bindComic(holder, comic)
+                bindComic(holder, comic, hotLevels[comicIndex])
             }
         }
     }
 
     private fun bindHeader(holder: HeaderViewHolder) {
-        // The tag array is reshuffled on every header bind, so the three tags can change whenever
-        // the header is rebound; the array needs at least three entries because indices 0 to 2 are
-        // read below.
-        val tags = context.resources.getStringArray(R.array.hot_tags).toList()
-            .shuffled()  // 随机排序
-            .take(3)     // 取前三个
+        // The tags were picked when the list was set, so a rebind shows the same three; the tag
+        // array needs at least three entries because indices 0 to 2 are read below.
+        val tags = headerTags
         
         holder.tag1.text = "#${tags[0]}"
         holder.tag2.text = "#${tags[1]}"
@@ -108,16 +112,15 @@
         }
     }
 
-    private fun bindComic(holder: ComicViewHolder, comic: Manhua) {
+    private fun bindComic(holder: ComicViewHolder, comic: Manhua, hotLevel: Int) {
         holder.title.text = comic.title
         holder.author.text = comic.author
         holder.score.text = comic.score
         holder.updateInfo.text = comic.updateInfo
         
         // 设置热度等级
-        val hotLevel = (1 until 6).random()
-        // The level is a random number from 1 to 5, drawn on each bind rather than taken from the
-        // comic, so it can change when a row is rebound.
+        // The level is a random number from 1 to 5 rather than a field of the comic; it was drawn
+        // when the list was set, so it stays the same when a row is rebound.
         holder.hotLevel.text = "${hotLevel}级"
         
         // 设置状态
@@ -145,6 +148,19 @@
     fun setComics(comics: List<Manhua>) {
         this.comics.clear()
         this.comics.addAll(comics)
+        // Draw the random parts before notifying, so that no row is bound against the levels of the
+        // previous list.
+        hotLevels.clear()
+        repeat(this.comics.size) {
+            hotLevels.add((1 until 6).random())
+        }
+        headerTags = pickHeaderTags()
         notifyDataSetChanged()
     }
+
+    private fun pickHeaderTags(): List<String> {
+        return context.resources.getStringArray(R.array.hot_tags).toList()
+            .shuffled()  // 随机排序
+            .take(3)     // 取前三个
+    }
 }
